The budget percentage on the metric card is wrong for trips in currencies without decimals. Spending 15000 out of 20000 shows as 100 percent and spending 9000 shows as 0, because the ratio is rounded to the precision of the spent amount before it becomes a percentage. This makes the budget bar useless for those trips. All four metrics should show the share used, rounded to the nearest whole percent, in every currency. Currencies with three decimals, which currently round down, should follow the same rule. The amounts, remaining figures and visibility of the budget area should stay as they are.

The four metric types each work out the budget percentage on their own, and all four do it the same way. They divide the spent amount by the budget with `divide(budget, RoundingMode.HALF_UP)`, multiply the quotient by 100 and call `toInt()`. The two-argument `divide` takes no scale, so the quotient gets the scale of the dividend, which is the spent amount. The precision of the percentage therefore depends on how many decimals that amount carries.

With two decimals this works well, because a quotient of scale 2 is exactly a whole percent after the multiplication. A total of 150.00 against a budget of 200.00 gives 0.75 and then 75. With scale 0 the quotient is itself a whole number, so the card can only show multiples of 100. The scale of `decimal` probably follows the number of fraction digits of the currency, so a trip in yen would be a typical case.

Two totals against a budget of 20000 show how bad this is. For a total of 15000 the quotient 0.75 rounds up to 1, and the view receives 100 although 5000 is still left. For a total of 9000 the quotient 0.45 rounds down to 0, and the view receives 0 although almost half the budget is gone. In both cases `setBudget` gets a correct remaining amount, so the bar contradicts the figure that is sent with it.

The fix is to multiply before dividing and to state the scale of the result. `percentageUsed` multiplies the spent amount by 100 and divides by the budget with scale 0 and `HALF_UP`. For 15000 of 20000 that is 1500000 divided by 20000, which gives 75, and for 9000 it gives 45. The result now depends only on the two values, and the scale in which either of them happens to be stored no longer matters.

Two-decimal amounts must not shift, because they are right today. Rounding a ratio to two decimals and then multiplying by 100 is the same as rounding 100 times the ratio to a whole number. A total of 151.00 against 200.00 has the ratio 0.755. The present code rounds it to 0.76 and shows 76, and the new calculation rounds 75.5 to 76 as well. `HALF_UP` treats negative values symmetrically, so a negative total with two decimals also keeps its percentage.

Three-decimal amounts do change slightly, and I want that to be deliberate. Today 75.500 of 100.000 gives the quotient 0.755, then 75.5, and `toInt()` cuts it to 75. The new rule gives 76. At the upper end, 199.200 of 200.000 moves from 99 to 100, while 199.20 of 200.00 already shows 100 today. Keeping the truncation only for three decimals would mean a special case by scale, and that dependence on scale is exactly what causes the defect.

A smaller alternative is to leave the division where it is and pass a larger scale, such as 4, in each branch. That would cure the yen case, but `toInt()` would then truncate the extra digits, so 151.00 of 200.00 would drop from 76 to 75. It would also leave the same arithmetic in four places. Dividing once, directly to a whole percent, avoids both problems.

Since every branch needs the same correction, I am moving the shared display steps into one function as well. `showBudgetUsage` shows the bar and the budget, sends the percentage, subtracts the spent amount from the budget, and passes the formatted remainder with its negative flag to `setBudget`. The calls reach the view in the same order as before. `hideBudgetUsage` is its counterpart for a trip without a budget and makes the same two hide calls that every `else` branch makes now.

The branches differ in how they format the remainder, so that part stays with the caller. `TOTAL` and `BALANCE` use `moneyFormatter.getIntegerPartWithSign`, while `AVERAGE` and `TODAY` use `moneyFormatter.format`. I pass this as a `(BigDecimal) -> String` lambda, which lets each branch keep its own currency value without the shared function having to know about it. The alternative is a `when` on the type inside the shared function, but that would pull decisions that belong to one metric back into common code.

The decision whether a budget exists also stays in each branch. `TOTAL` and `BALANCE` use `compareTo` against `BigDecimal.ZERO`, `AVERAGE` checks `amountInFractionalUnit`, and `TODAY` relies on `hasBudget`. The `TODAY` condition in particular cannot be replaced by a zero check on the amount, because a trip can have a budget while nothing of it remains for the day. Merging these conditions would change when the budget area is visible, which is not the aim here.

`TODAY` also needs its separate guard. When `remainingDailyBudget` is zero or below zero, it is no usable divisor, and the card shows 100. I keep that check in the branch and hand the resulting percentage to `showBudgetUsage`, whose percentage parameter otherwise defaults to the calculated share. Putting the guard into `percentageUsed` would quietly extend the rule to negative budgets in the other metrics. With a positive remaining budget of 12000 and 3000 spent today, the quotient 0.25 rounds to 0 at present, and the new calculation gives 25.

The remaining amounts need no correction, since `subtract` is exact and no division is involved. For 25000 spent of 20000 the remainder is -5000 and the negative flag is true, before and after. The percentage for that case goes from 100 to 125, because the quotient 1.25 is currently rounded to 1. Percentages above 100 are not new to the view, as 250.00 of 200.00 already yields 125.

The `View` contract does not change, so `MetricCardView`, which implements it, needs no adjustment. Both new functions that touch the view are private and are called from inside the existing subscribers, after `observeOn` has moved the stream to the UI scheduler. Some comments do become false, though. The ones in `TOTAL` that explain the inherited scale and the truncation have to go, and so does the remark in `BALANCE` that its division keeps the total's scale. The reason for the order of multiplication and division belongs next to `percentageUsed`.

Tests should pin the percentage for each metric with amounts of scale 0, for instance 15000 of 20000 giving 75 and 9000 giving 45. A pair of scale 2, such as 151.00 of 200.00 giving 76, guards the results that are already right, and 75.500 of 100.000 giving 76 fixes the rule for three decimals. For `TODAY` a case with a remaining daily budget of zero should still expect 100, and one overspent case should check both the negative flag and a percentage above 100. A budget of zero should still lead to the two hide calls and no percentage.

@@ -5,7 +5,8 @@
  * metric type. onTypeSelected then stores the choice and switches types, and unbindView drops
  * every stream. Each switch goes through setType, which clears the shared CompositeDisposable
  * before subscribing again, so only the current type's streams reach the view. The metric streams
- * switch to the UI scheduler before they touch the view.
+ * switch to the UI scheduler before they touch the view. The budget percentage is rounded to the
+ * nearest whole percent, however many decimals the currency has.
  */
 package tech.drarivo.travelbudget.toolbar.metrics
 
@@ -144,37 +145,17 @@
                         // compareTo ignores scale, so a budget of 0.00 also counts as no budget.
                         // BigDecimal.equals would treat it as different from ZERO.
                         if (budget.compareTo(BigDecimal.ZERO) != 0) {
-                            view.showBudgetBar()
-                            view.showBudget()
-                            val totalDecimal = total.decimal
-                            // HALF_UP passed to divide is a rounding mode, not a scale, so the
-                            // quotient keeps the scale of totalDecimal. With scale 2, 150.00 /
-                            // 200.00 gives 0.75, which shows as 75. With scale 0 the quotient
-                            // rounds to a whole number, so only 0, 100, 200 and so on can appear.
-                            val percentage = totalDecimal
-                                .divide(budget, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(100))
-                            // toInt() truncates any fraction left over from the division, so 0.755
-                            // times 100 gives 75.
-                            view.setPercentageBudgetUsed(percentage.toInt())
-                            // Budget 200.00 with total 250.00 leaves -50.00, and the negative flag
-                            // lets the view style the overspend.
-                            val remainingBudget = budget.subtract(totalDecimal)
-                            view.setBudget(
-                                moneyFormatter.getIntegerPartWithSign(remainingBudget, total.currency),
-                                type,
-                                remainingBudget.signum() < 0
-                            )
-                        } else {
-                            view.hideBudgetBar()
-                            view.hideBudget()
+                            showBudgetUsage(type, total.decimal, budget) { remaining ->
+                                moneyFormatter.getIntegerPartWithSign(remaining, total.currency)
+                            }
+                        } else {
+                            hideBudgetUsage()
                         }
                     }
                 subscriptions.add(subscription)
             }
             // Same flow as TOTAL, but it uses the balance to date and shows it through
-            // integerPart, without the plus sign for negatives. The divide keeps the total's scale
-            // here as well.
+            // integerPart, without the plus sign for negatives.
             BALANCE -> {
                 view.hideTripNotStartedView()
                 val subscription = tripRepository.getActiveTripWithTransactionsCopied(currentUserId)
@@ -197,22 +178,11 @@
                         // The zero check prevents BigDecimal.divide from throwing
                         // ArithmeticException for a zero budget.
                         if (budget.compareTo(BigDecimal.ZERO) != 0) {
-                            view.showBudgetBar()
-                            view.showBudget()
-                            val totalDecimal = total.decimal
-                            val percentage = totalDecimal
-                                .divide(budget, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(100))
-                            view.setPercentageBudgetUsed(percentage.toInt())
-                            val remainingBudget = budget.subtract(totalDecimal)
-                            view.setBudget(
-                                moneyFormatter.getIntegerPartWithSign(remainingBudget, total.currency),
-                                type,
-                                remainingBudget.signum() < 0
-                            )
-                        } else {
-                            view.hideBudgetBar()
-                            view.hideBudget()
+                            showBudgetUsage(type, total.decimal, budget) { remaining ->
+                                moneyFormatter.getIntegerPartWithSign(remaining, total.currency)
+                            }
+                        } else {
+                            hideBudgetUsage()
                         }
                     }
                 subscriptions.add(subscription)
@@ -246,25 +216,13 @@
                         // A zero budget is detected on the raw fractional amount here rather than
                         // through a BigDecimal comparison.
                         if (dailyBudget.amountInFractionalUnit != 0L) {
-                            view.showBudgetBar()
-                            view.showBudget()
-                            val dailyAverageDecimal = dailyAverage.decimal
-                            val decimalBudget = dailyBudget.decimal
-                            val percentage = dailyAverageDecimal
-                                .divide(decimalBudget, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(100))
-                            view.setPercentageBudgetUsed(percentage.toInt())
-                            val remainingBudget = decimalBudget.subtract(dailyAverageDecimal)
                             // The remaining daily figure goes through format instead of
                             // getIntegerPartWithSign, unlike the TOTAL and BALANCE metrics.
-                            view.setBudget(
-                                moneyFormatter.format(remainingBudget, dailyAverage.currency),
-                                type,
-                                remainingBudget.signum() < 0
-                            )
-                        } else {
-                            view.hideBudgetBar()
-                            view.hideBudget()
+                            showBudgetUsage(type, dailyAverage.decimal, dailyBudget.decimal) { remaining ->
+                                moneyFormatter.format(remaining, dailyAverage.currency)
+                            }
+                        } else {
+                            hideBudgetUsage()
                         }
                     }
                 subscriptions.add(subscription)
@@ -298,28 +256,23 @@
                         // The budget UI depends on hasBudget, not on a zero check of the amount
                         // used as divisor, so the divisor is guarded separately below.
                         if (tripWithTransactions.hasBudget) {
-                            view.showBudgetBar()
-                            view.showBudget()
-                            val totalDecimal = total.decimal
+                            val spentToday = total.decimal
+                            val budgetToday = remainingDailyBudget.decimal
+                            // With nothing left for today there is no usable divisor, so the
+                            // budget counts as fully used.
                             val percentage =
                                 if (remainingDailyBudget.isZero() || remainingDailyBudget.isLessThanZero()) {
-                                    BigDecimal.valueOf(100)
+                                    100
                                 } else {
-                                    totalDecimal.divide(remainingDailyBudget.decimal, RoundingMode.HALF_UP)
-                                            .multiply(BigDecimal.valueOf(100))
+                                    percentageUsed(spentToday, budgetToday)
                                 }
-                            view.setPercentageBudgetUsed(percentage.toInt())
-                            // Continuing the example, 120.00 minus 30.00 leaves 90.00 for today.
+                            // A daily budget of 120.00 with 30.00 spent leaves 90.00 for today.
                             // Spending 150.00 would leave -30.00 and mark the value as negative.
-                            val leftToday = remainingDailyBudget.decimal.subtract(totalDecimal)
-                            view.setBudget(
-                                moneyFormatter.format(leftToday, currency),
-                                type,
-                                leftToday.signum() < 0
-                            )
-                        } else {
-                            view.hideBudgetBar()
-                            view.hideBudget()
+                            showBudgetUsage(type, spentToday, budgetToday, percentage) { leftToday ->
+                                moneyFormatter.format(leftToday, currency)
+                            }
+                        } else {
+                            hideBudgetUsage()
                         }
                     }
                 subscriptions.add(subscription)
@@ -327,4 +280,43 @@
         }
     }
 
+    // Shows the budget area of the card: the bar, the percentage used and the remaining amount.
+    // Callers decide beforehand whether there is a budget, because each metric detects that in its
+    // own way. They also supply the formatting of the remaining amount, which differs per metric.
+    // The default percentage needs a budget other than zero.
+    private fun showBudgetUsage(
+        type: MetricType,
+        spent: BigDecimal,
+        budget: BigDecimal,
+        percentage: Int = percentageUsed(spent, budget),
+        formatRemaining: (BigDecimal) -> String
+    ) {
+        view.showBudgetBar()
+        view.showBudget()
+        view.setPercentageBudgetUsed(percentage)
+        // Budget 200.00 with 250.00 spent leaves -50.00, and the negative flag lets the view style
+        // the overspend.
+        val remaining = budget.subtract(spent)
+        view.setBudget(
+            formatRemaining(remaining),
+            type,
+            remaining.signum() < 0
+        )
+    }
+
+    // Counterpart of showBudgetUsage for trips without a budget.
+    private fun hideBudgetUsage() {
+        view.hideBudgetBar()
+        view.hideBudget()
+    }
+
+    // Share of the budget that is spent, rounded to the nearest whole percent. Multiplying before
+    // dividing and passing the scale explicitly keeps the result independent of the scale of the
+    // amounts: 15000 of 20000 and 150.00 of 200.00 both give 75. The budget must not be zero.
+    private fun percentageUsed(spent: BigDecimal, budget: BigDecimal): Int {
+        return spent
+            .multiply(BigDecimal.valueOf(100))
+            .divide(budget, 0, RoundingMode.HALF_UP)
+            .toInt()
+    }
 }
